The result screen never tells the taker their actual score. It shows only a coloured scale, where cells are dimmed to mark a range, and one of two verdict texts. Someone who wants to know their exact result, or how close they were to the dividing point, has no way to see it. The result screen should state the score as a number out of the maximum and mark its exact spot on the scale.

When question 30 is answered, answerQuestion works out `sred`, half the sum of the stored answers. Everything after that turns this number into coarse visuals. The row of cells added to `myFrameLayout` is only dimmed around a range. `questionViews[1]` gets a fixed heading, "Подробные результаты теста:\n". `questionViews[2]` gets one of two verdicts, picked by whether `sred` is below 9 or above 8. The number itself is never shown, so 8.25 and 11 can look nearly alike.

The listeners only ever pass 0.0, 0.5 or 1.0 per question. With thirty questions, `sred` therefore runs from 0 to 15 in steps of 0.25, and 15 is the honest maximum to print. I want two things. The first is a line under the existing heading in `questionViews[1]`, so the verdict text and its 8/9 split stay exactly as they are. The second is a marker inside the same FrameLayout, so it scales with `a3`, `a4` and `b3` like the rest of the scale.

For the marker's position I follow the scale's own convention. A child's left margin is its x position, and score s sits at (s + 1)·a4 + b3/2. That puts 8, the dividing score, on the red middle tick, and 15 on tick 16, just left of the last cell. The scale's ticks are probably `a3/2` wide. I make the marker `a3` wide and shift it left by `a3/4`, so its centre lines up with a tick's centre at the same x. Its height matches the ticks at `a4*3`, and it uses the existing `w_red` drawable so it reads as the same kind of mark.

For a stored screen length of 1080, `a3` is 10 and `b3` and `a4` are both 52. For `sred` = 8 the marker's left is 9·52 + 26 − 2 = 492, about centred on the red tick. For `sred` = 7.5 it is 442 + 26 − 2 = 466, half a unit to the left. Today neither case shows any number. With the change, the first reads "Ваш результат: 8 из 15" and the second "Ваш результат: 7.5 из 15". Whole values drop the ".0" through a `Math.rint` comparison, and quarter steps print as `Double.toString` gives them, such as 7.75.

Edge cases: with the default `dlinaEkrana` of −2, all three units are 0. The marker then has zero size at x 0, like every other part of the scale, so nothing breaks. It is created only inside the `questionNumber == 31` block, which runs once per run, and a restart rebuilds the screen from scratch, so markers never pile up. Nothing callers pass changes. A test should pin the printed text for 0, 7.5, 8 and 15, and the marker's left margin for a known screen length.

@@ -546,6 +546,17 @@
 
             }
 
+            // Marker at the exact score: score s sits at x = (s + 1)·a4 + b3/2, so 8 lands on
+            // the red middle tick and 15 at the right end of the cells. It is twice as wide as a
+            // tick and shifted by a3/4 so its centre matches a tick's centre.
+            View scoreMarker = new View(f());
+            scoreMarker.setBackgroundResource(R.drawable.w_red);
+            LinearLayout.LayoutParams markerPr = new LinearLayout.LayoutParams
+                    ((int) (a3), (int) (a4 * 3));
+            markerPr.setMargins((int) ((sred + 1) * a4) + ((b3) / 2) - (a3 / 4), 0, 0, 0);
+            scoreMarker.setLayoutParams(markerPr);
+            myFrameLayout.addView(scoreMarker);
+
             // The int f here does not hide the method f(), because Java keeps variable and method
             // names apart. Options 1 and 2 lose their framed background and padding; only 2 is
             // added here, since 1 is already in p2[0].
@@ -573,7 +584,12 @@
             textView = questionViews[0];
 
             textView.setText(LayoutUtils.newStringBuilder("Опрос завершен").append(p(R.string.test_4_Rez041)).toString());
-            questionViews[1].setText("Подробные результаты теста:\n");
+            // The score is shown out of 15, the most thirty answers of 1.0 can give. Whole
+            // scores print without a fraction: 8.0 shows as 8, 7.5 stays 7.5.
+            String scoreText = (sred == Math.rint(sred)) ? Integer.toString((int) sred)
+                    : Double.toString(sred);
+            questionViews[1].setText("Подробные результаты теста:\n"
+                    + "Ваш результат: " + scoreText + " из 15\n");
 
             // Both checks run. For sred between 8 and 9, such as 8.5, the first text is set and
             // then replaced by the second, matching the dimming split at 8.
